When an in-app update flow comes back with any result other than accepted or declined, the splash screen shows "Update Failed!" and immediately starts the whole update check again, with no limit. A flow that keeps failing therefore loops forever, and each round creates a fresh update manager that keeps the install listener registered. Failed updates should be retried only a bounded number of times, with a sensible default. The launching screen should be able to change or disable that limit through an optional intent extra. The count should survive the activity being recreated. Once the retries are used up, the user should see a distinct message and the splash should move on as it does when a flexible update is declined.

Today the result handling in onActivityResult has three branches for request code 22. RESULT_OK shows "Downloading...". RESULT_CANCELED shows an error and, for a flexible update with the timer still alive, calls the timer's onFinish directly. Every other result code falls into the default branch. That branch logs "Update Failed!", shows the same text in a red snackbar and calls checkForUpdate again. Nothing counts these calls. If the Play update flow keeps reporting failure, for example because the store cannot download or install, the user is pushed back into the flow again and again. The splash has no way out of the loop except the countdown, and only if the timer happens to move on by itself.

The loop also has a side effect inside checkForUpdate. Each call assigns a brand new manager from AppUpdateManagerFactory.create to the appUpdateManager field and registers installStateListener on it. The previous manager is simply dropped from the field, but it still holds the registration. onDestroy unregisters installStateListener only from whatever manager the field holds at that moment. Take five consecutive failures under the present lines: checkForUpdate runs five more times, six managers hold the listener, and onDestroy releases one of them. The comment above the registration already says that each call creates a new manager and that the default branch calls it again to retry. So the code knows about the pattern, but it never cleans up after it.

What I want is a retry budget. The default is three automatic retries. A caller can change the limit with an int extra on the launching intent, and zero means "never retry automatically". I clamp negative values to zero with Math.max, so a bad extra cannot produce an odd comparison. The extra key is the one name a caller has to know, so I expose it as a public constant next to the default. The key used for the saved state stays private.

The counter needs to survive recreation. onCreate starts a new SplashTimer every time, and SplashTimer calls checkForUpdate whenever appUpdateManager is null and the activity is neither finishing nor destroyed. That is exactly the state of a freshly recreated instance. Without saving the count, a rotation in the middle of a failing sequence would hand out a full new budget. So I add onSaveInstanceState, which writes updateRetryCount into the bundle, and onCreate reads it back when savedInstanceState is not null. The limit itself is read from the intent on every create. The intent survives recreation, so the limit stays the same as well. The superclass declares this method as protected. I override it as public final to match how every other lifecycle method in the class is declared, and widening access is allowed.

In the default branch, the check is updateRetryCount < maxUpdateRetries. If it holds, I increment the count, log which retry this is out of the limit, show the unchanged "Update Failed!" snackbar and call checkForUpdate as before. So within the budget the user sees exactly what they see today. Once the budget is spent, the branch logs that retries are exhausted and shows "Update Failed! Please try again later." as a distinct message, so the user can tell the app has stopped trying. It then ends the splash the same way a declined flexible update does.

That shared ending is why I pull the body of the RESULT_CANCELED branch into its own method, endSplashEarlyIfFlexible. It keeps the same two conditions, countDownTimer not null and updateType equal to AppUpdateType.FLEXIBLE. It logs the same "onActivityResult : FLEXIBLE " line, sets flexibleUpdateStarted to true and calls countDownTimer.onFinish(). The cancel branch now calls the method right after its snackbar, so its behaviour does not change. The exhausted branch reuses it instead of carrying a second copy of the nested ifs. For an immediate update the method does nothing, and the countdown keeps running as it does after a decline.

I also considered ending the splash unconditionally when retries run out. I decided against it. SplashTimer probably uses flexibleUpdateStarted, together with the no-internet dialog's state, to decide whether onFinish may proceed. The code here treats an immediate update as something the user must not skip. Staying consistent with the decline path is the least surprising choice. It also doesn't make the splash jump ahead while the dialog is showing any more than it already can.

RESULT_OK resets updateRetryCount to zero. An accepted flow means the previous failures were transient. If a later download then fails, it should get the full budget again rather than whatever was left over.

To fix the listener leak I add a guard at the top of checkForUpdate. If appUpdateManager is already set, installStateListener is unregistered from it before the field is replaced. This is the same null check onDestroy uses. On the first call the field is null, which is the only case in which SplashTimer calls the method, so nothing changes there. On a retry, the old manager lets go of the listener before the new one takes it. After any number of retries, onDestroy's single unregister again covers the only live registration. I update the comment above registerListener so it says the default branch retries up to maxUpdateRetries times. I also update the two field comments that would otherwise become false. flexibleUpdateStarted is now also set when retries run out on a flexible update, and updateType's comment should say that the early end happens for a decline or an exhausted budget.

Here are some concrete runs with the default limit of three. Under the present lines, four failed results in a row produce four "Update Failed!" snackbars and four more managers, and the fifth failure would start a fifth retry. Under the new lines, the first three failures take the count to 1, 2 and 3, and each retries with the old message. On the fourth failure, 3 < 3 is false, so the user sees "Update Failed! Please try again later.". If updateType is FLEXIBLE and the timer is still alive, onFinish runs with flexibleUpdateStarted set to true. If the launching intent carries the extra with value 0, the very first failure already shows the exhausted message and checkForUpdate is not called again, so appUpdateManager keeps the same instance. An extra of -2 behaves like 0.

Several paths stay as they are. The onResume success listener with mode 0 and the success and failure listeners with modes 1 and 2 in checkForUpdate are untouched. Request codes other than 22 are still just logged. onDestroy still cancels and nulls the timer and unregisters from the current manager. If the timer has already been cancelled, the early finish in the helper is skipped, as before.

A test should pin a few things. With the extra set to 0, delivering a failed result for request code 22 must leave appUpdateManager as the same instance and must not call onFinish for a non-flexible update. With the default limit, the manager instance should change on each of three consecutive failures and stay the same on the fourth. After an OK result, three more failures should each be retried again. A recreation between failures should carry the count forward, so the total budget stays three. Existing checks on the loader's visibility and the no-internet dialog's appearance and dismissal are not affected, because onCreate still sets up the binding, the network listener and the timer in the same order. The two new reads happen right after super.onCreate.

@@ -41,20 +41,43 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set true here only when a flexible update is declined and the splash is ended early.
+     * Set true here only when a flexible update is declined, or its failed flow has used up every
+     * retry, and the splash is ended early.
      */
     public boolean flexibleUpdateStarted;
     public NoInternetDialogFragment dialog;
     public final String TAG = "SplashActivity";
     /**
-     * Starts at -1, which matches no update type, so declining ends the splash early only after
-     * this has been set to FLEXIBLE.
+     * Starts at -1, which matches no update type, so declining or running out of retries ends the
+     * splash early only after this has been set to FLEXIBLE.
      */
     public int updateType = -1;
+
+    /**
+     * Intent extra that lets the launching screen change how many times a failed update flow is
+     * retried automatically. Zero turns automatic retries off; negative values count as zero.
+     */
+    public static final String EXTRA_MAX_UPDATE_RETRIES = "max_update_retries";
+    public static final int DEFAULT_MAX_UPDATE_RETRIES = 3;
+    private static final String STATE_UPDATE_RETRY_COUNT = "update_retry_count";
+    /**
+     * Upper bound on automatic calls to checkForUpdate after a failed update flow.
+     */
+    public int maxUpdateRetries = DEFAULT_MAX_UPDATE_RETRIES;
+    /**
+     * Failed update flows retried so far. Kept across recreation so a rotation does not reset it,
+     * and cleared again when an update flow is accepted.
+     */
+    public int updateRetryCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxUpdateRetries = Math.max(0,
+                getIntent().getIntExtra(EXTRA_MAX_UPDATE_RETRIES, DEFAULT_MAX_UPDATE_RETRIES));
+        if (savedInstanceState != null) {
+            updateRetryCount = savedInstanceState.getInt(STATE_UPDATE_RETRY_COUNT, 0);
+        }
         binding = (LoaderBindingBase) DataBindingUtil.setContentView(this, LayoutIds.activity_splash);
         binding.loader.cancelAnimation();
         binding.loader.setAnimation(DrawableIds.splash);
@@ -103,6 +126,13 @@
         super.onStop();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry budget must not start over when the activity is recreated.
+        outState.putInt(STATE_UPDATE_RETRY_COUNT, updateRetryCount);
+    }
+
     /**
      * Built once when the activity is constructed, so registration in checkForUpdate and removal
      * in onDestroy refer to the same instance.
@@ -113,13 +143,18 @@
      * Gets the app's update manager and asks it for the update info.
      */
     public final void checkForUpdate() {
+        // A retry replaces the manager, so the listener is taken off the old one first; otherwise
+        // onDestroy would only unregister it from the newest manager.
+        if (appUpdateManager != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
         appUpdateManager = AppUpdateManagerFactory.create(this);
         AppUpdateManager appUpdateManager = this.appUpdateManager;
         Task task = appUpdateManager.getAppUpdateInfo();
         task.addOnSuccessListener(new SplashUpdateListener(this, 1));
         task.addOnFailureListener(new SplashUpdateListener(this, 2));
         // Each call creates a new manager and registers the listener on it. The default result
-        // branch below calls this again to retry.
+        // branch below calls this again to retry, at most maxUpdateRetries times.
         appUpdateManager.registerListener(installStateListener);
     }
 
@@ -131,34 +166,52 @@
         if (requestCode == 22) {
             Log.i(TAG, "onActivityResult : MY_REQUEST_CODE ");
             switch (resultCode) {
+                // An accepted flow gives any later failure the full retry budget again.
                 case RESULT_OK -> {
                     Log.i(TAG, "onActivityResult : RESULT_OK ");
+                    updateRetryCount = 0;
                     showSuccessSnackbar("Downloading...");
                 }
-                // Declining shows an error. For a flexible update with the timer still alive, the
-                // timer's onFinish is called directly so the splash moves on without waiting out
-                // the countdown. Any other update type leaves the countdown running.
+                // Declining shows an error and may end the splash early for a flexible update.
                 case RESULT_CANCELED -> {
                     showErrorSnackbar("Please update your application. Otherwise its didn't work.");
-                    if (countDownTimer != null) {
-                        if (updateType == com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE) {
-                            Log.i(TAG, "onActivityResult : FLEXIBLE ");
-                            flexibleUpdateStarted = true;
-                            countDownTimer.onFinish();
-                        }
-                    }
+                    endSplashEarlyIfFlexible();
                 }
-                // Any other result code counts as a failure and restarts the whole check.
+                // Any other result code counts as a failure and restarts the whole check while
+                // retries remain. After that the splash moves on as it does after a decline.
                 default -> {
                     Log.i(TAG, "onActivityResult : Update Failed!");
-                    showErrorSnackbar("Update Failed!");
-                    checkForUpdate();
+                    if (updateRetryCount < maxUpdateRetries) {
+                        updateRetryCount++;
+                        Log.i(TAG, "onActivityResult : retry " + updateRetryCount + " of " + maxUpdateRetries);
+                        showErrorSnackbar("Update Failed!");
+                        checkForUpdate();
+                    } else {
+                        Log.i(TAG, "onActivityResult : retries exhausted");
+                        showErrorSnackbar("Update Failed! Please try again later.");
+                        endSplashEarlyIfFlexible();
+                    }
                 }
             }
         } else {
             Log.i(TAG, "onActivityResult : requestCode : null");
         }
 
+    }
+
+    /**
+     * For a flexible update with the timer still alive, calls the timer's onFinish directly so the
+     * splash moves on without waiting out the countdown. Any other update type leaves the
+     * countdown running.
+     */
+    public final void endSplashEarlyIfFlexible() {
+        if (countDownTimer != null) {
+            if (updateType == com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE) {
+                Log.i(TAG, "onActivityResult : FLEXIBLE ");
+                flexibleUpdateStarted = true;
+                countDownTimer.onFinish();
+            }
+        }
     }
 
     /**
